When location permission is held or has just been granted, the helper only saves a location if the device already has a last known one. On a device with none, the permission request succeeds, yet no coordinates are stored and no update is broadcast, so the app has nothing to show for the grant. Screens that request permission should be able to opt in to asking for the current location in that case, with an expiration of their choosing. This should work for activities, fragments and the permission result alike. Callers that do not opt in must keep today's behaviour.

The gap is in `fetchLocationAsync`. It calls `getLastLocation()`, takes `getOrNull()`, and calls `saveAndBroadcast` only when a location comes back. If the provider has no last known location, or the call fails, the coroutine ends without doing anything. That outcome is most likely straight after a first grant, probably on a fresh device or after location services have been switched off, and this is exactly when `onRequestPermissionsResult` calls it. The user has said yes, and the app still has no coordinates.

The object can already ask for a current location: `fetchLocation` takes a context and an expiration in milliseconds. I want the detached fetch to use it as a second step when the last known location is missing. Reusing it is better than calling the provider's current-location method again inside `fetchLocationAsync`, because saving a fresh result should follow one path. `fetchLocation` should do its own saving and broadcasting on success, so the fallback branch must not call `saveAndBroadcast` as well. That is worth confirming while I make the change.

I do not want to turn the fallback on for everybody. Asking for a current location probably costs more time and battery than reading a stored one, and a screen that only wants a cheap refresh should not start paying for it unasked. So each of the three entry points gets a trailing `currentLocationExpirationMillis: Long? = null`. A nullable value is clearer than using 0 as an off switch, since 0 could be a legitimate expiration to pass through, while null can only mean that no fallback is wanted. The caller supplies the number because this code has no sensible default for how long a screen can wait.

Existing calls have to keep compiling. Kotlin callers get that from the default value. `requestActivityPermissions` and `requestFragmentPermissions` are `@JvmStatic`, so Java callers are likely, and Java does not see Kotlin defaults. `@JvmOverloads` on all three functions keeps the shorter signatures available there. `fetchLocationAsync` is private, so its new parameter can be mandatory, which makes the compiler point out any call that forgets to forward the value.

Take an activity that already holds permission on a device with no last known location. Today `requestActivityPermissions(activity, 7)` reaches `fetchLocationAsync(activity)`, `getOrNull()` gives null, and nothing is saved. With the new parameter left out, the expiration is null, neither branch runs, and the result is the same. With `requestActivityPermissions(activity, 7, 10000L)`, the null location leads to `fetchLocation(appContext, 10000)`. If a last known location does exist, both forms save it and the 10000 is never used, so opting in does not slow down the normal case.

When permission is not yet held, the request helpers only show the system dialog, and the answer arrives later in `onRequestPermissionsResult`. The helper is an object shared by all screens, so remembering an expiration between the two calls could hand one screen's choice to another. I would rather have the caller pass it again with the result, and say so in the comments, because it is easy to miss. A denial still records the check time and fetches nothing, whatever expiration is given.

The detached coroutine runs in `GlobalScope`, and today it captures the `Activity` or fragment context it was given. Reading a stored location is probably quick, but waiting for a current one could keep a finished activity alive for as long as the expiration allows. I therefore take `context.applicationContext` before launching and use only that inside the coroutine. Preferences and broadcasts should work equally well with the application context.

Tests should use a fake provider. With no last known location and no expiration, nothing is written. With an expiration, the current location is requested once with that exact value. With a last known location present, the current one is never requested. The same opt-in should be checked through the activity helper, the fragment helper and a granted result, along with a denied result that carries an expiration and still fetches nothing.

@@ -90,10 +90,17 @@
         }
     }
 
+    /**
+     * Pass currentLocationExpirationMillis to have a grant fall back to the current location when
+     * there is no last known one. The value given to the request helpers is not remembered, so it
+     * has to be passed here again.
+     */
+    @JvmOverloads
     fun onRequestPermissionsResult(
         activity: Activity,
         permissions: Array<String>,
-        grantResults: IntArray
+        grantResults: IntArray,
+        currentLocationExpirationMillis: Long? = null
     ) {
         // The received flag records whether the result mentions any location permission at all;
         // the granted flag records whether any of them was granted.
@@ -119,7 +126,7 @@
 
             saveLastCheckTime()
             if (permissionGranted) {
-                fetchLocationAsync(activity)
+                fetchLocationAsync(activity, currentLocationExpirationMillis)
             }
         }
     }
@@ -145,12 +152,17 @@
 
 
     @JvmStatic
-    fun requestActivityPermissions(activity: Activity, requestCode: Int) {
+    @JvmOverloads
+    fun requestActivityPermissions(
+        activity: Activity,
+        requestCode: Int,
+        currentLocationExpirationMillis: Long? = null
+    ) {
         // With permission already held the location is fetched straight away; otherwise the system
         // dialog is shown and its answer comes back tagged with requestCode, ready for
-        // onRequestPermissionsResult.
+        // onRequestPermissionsResult. The expiration only serves the immediate fetch.
         if (hasLocationPermission(activity)) {
-            fetchLocationAsync(activity)
+            fetchLocationAsync(activity, currentLocationExpirationMillis)
         } else {
             ActivityCompat.requestPermissions(
                 activity,
@@ -161,12 +173,18 @@
     }
 
     @JvmStatic
-    fun requestFragmentPermissions(fragment: Fragment, requestCode: Int) {
+    @JvmOverloads
+    fun requestFragmentPermissions(
+        fragment: Fragment,
+        requestCode: Int,
+        currentLocationExpirationMillis: Long? = null
+    ) {
         // requireContext throws if the fragment is not attached, and the request goes through the
-        // fragment so that its own result callback receives the answer.
+        // fragment so that its own result callback receives the answer. The expiration only serves
+        // the immediate fetch.
         val context = fragment.requireContext()
         if (hasLocationPermission(context)) {
-            fetchLocationAsync(context)
+            fetchLocationAsync(context, currentLocationExpirationMillis)
         } else {
             fragment.requestPermissions(
                 LOCATION_PERMISSIONS,
@@ -179,15 +197,21 @@
         get() = AppServices.instance
 
     /**
-     * Runs detached from the caller: the last known location is read on the IO dispatcher, and a
-     * failed or empty result saves nothing.
-     */
-    private fun fetchLocationAsync(context: Context) {
+     * Runs detached from the caller: the last known location is read on the IO dispatcher. A
+     * failed or empty result falls back to the current location when an expiration is given, and
+     * saves nothing otherwise.
+     */
+    private fun fetchLocationAsync(context: Context, currentLocationExpirationMillis: Long?) {
+        // Waiting for the current location can outlive the screen, so the coroutine must not hold
+        // on to an activity.
+        val appContext = context.applicationContext
         GlobalScope.launch(Dispatchers.IO) {
-            val fusedLocationClient = LocationProvider.fromContext(context)
-            val result = fusedLocationClient.getLastLocation()
-            result.getOrNull()?.let { location ->
-                saveAndBroadcast(context, location)
+            val fusedLocationClient = LocationProvider.fromContext(appContext)
+            val location = fusedLocationClient.getLastLocation().getOrNull()
+            if (location != null) {
+                saveAndBroadcast(appContext, location)
+            } else if (currentLocationExpirationMillis != null) {
+                fetchLocation(appContext, currentLocationExpirationMillis)
             }
         }
     }
